A coupon binding notice always reports institution 002093 from getInstitutionID, even when its XML carries an InstitutionID element saying something else. Code that matches or books a notice by institution is then working from a value the sender never supplied, and the mismatch passes silently.

The notice should report the institution named in its own document, ignoring whitespace around the value. Notices that leave the element out, or send it empty or blank, must still be accepted and must still report 002093 as they do today. The other values taken from the notice should not change.

The institutionID field is initialised to the literal "002093", and nothing in the constructor assigns it from the document. The field's own comment says as much: it is never reassigned, so the getter gives the same answer whatever the XML holds. Its neighbours behave differently. merchantID, payerName and payerAccNo each come from a named element of the document, so a caller has every reason to assume the institution does too.

That makes the getter misleading rather than merely incomplete. If the document names another institution, the object pairs a merchant number taken from the notice with an institution number that was fixed when the class was written. No exception or null hints at the disagreement. A caller that looks up an order by institution and merchant together would search under the wrong institution and probably conclude that the order does not exist.

Take a notice whose XML holds InstitutionID with the text 003001 and MerchantID with some merchant number. Today getInstitutionID returns "002093" while getMerchantID reflects the XML. With the new code the constructor finds the InstitutionID element, takes its text and stores "003001", so both getters describe the same notice. If the element holds 002093, the answer is "002093" before and after.

The simplest approach would be one more XmlUtil.getNodeText call beside the others, dropping the literal. I don't want that, because it turns the element into something every notice is expected to have. The constant suggests that some senders omit it, and for those notices getInstitutionID works today. How XmlUtil.getNodeText treats a missing element still has to be checked; whether it gives null or throws, the result would be worse than the present one for those notices.

So I keep the literal, but only as a fallback under the name DEFAULT_INSTITUTION_ID. The lookup goes through the document's own getElementsByTagName, whose contract is settled: no match gives an empty list, not null and not an exception. A length of zero therefore means the element is absent, and the default is returned. This way the fallback does not depend on how the helper class reports absence.

An element that is present but has nothing in it needs the same treatment. For an empty InstitutionID, getTextContent returns an empty string, and for one holding only spaces or a line break it returns just that whitespace. I trim the text and use the default when nothing is left. Otherwise a notice that reports "002093" today would start reporting an empty institution, which is harder for a caller to deal with than the old constant.

Trimming also matters for a value that is present. An indented document may put 003001 on its own line, and an identifier with a newline attached would fail an equals comparison even though it looks right in a printout. The other fields go through XmlUtil.getNodeText, and I leave their handling of whitespace alone, since only the institution is wrong here.

If the document somehow holds more than one InstitutionID, the first in document order is used. I see no basis for rejecting such a notice, and the constructor does not examine any of its other values that way either. The element name follows the getter and the style of MerchantID beside it. It should still be checked against the interface description, because a wrong name would simply leave every notice on the fallback.

I place the new read after the existing ones. With a null document, whatever the first XmlUtil.getNodeText call does today still happens first, and my code does not get in ahead of it with a different exception. For a parsed document the order makes no difference, since the reads are independent. The field no longer needs an initialiser, because the constructor always assigns it a non-empty value. The getter keeps its name and its String type, so callers compile as before.

Several comments become false and have to move with the code. The opening description says the institution identifier is not read from the document, and the field comment says it is set to a fixed literal and never reassigned. Both should describe the document value and the fallback. I also want the constructor and the getter to state this, because a caller seeing 002093 cannot tell from the string alone whether the sender supplied it or the default filled it in.

Tests should build small documents and pin down the institution in each case: 003001 present gives "003001", the same value surrounded by spaces and a newline gives "003001", and an absent, empty or whitespace-only element gives "002093". One of these documents should also assert the merchant number and payer name, to show that the other reads are undisturbed. A case with 002093 sent explicitly proves little by itself, since the old code passes it too; the differing value is the one that exposes the fault.

@@ -2,13 +2,16 @@
  * Wraps an electronic coupon binding notice parsed from XML: the constructor copies ten named
  * elements into String fields, and the getters return them. Nothing is converted to a number here,
  * so OrderAmount and Status stay as text, and a malformed value does not make construction fail.
- * The institution identifier is not read from the document.
+ * The institution identifier is read from the document as well, but it is optional there: when the
+ * InstitutionID element is absent or blank, a fixed default is used instead, so such a notice is
+ * still accepted.
  */
 package payment.api.notice;
 
 import cpcn.institution.tools.util.XmlUtil;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 /**
  * 电子券绑定
@@ -17,10 +20,16 @@
 public class Notice1148Request {
 
     /**
-     * Set to a fixed literal and never reassigned, so getInstitutionID returns the same value for
-     * every notice, whatever the XML holds.
+     * Reported for a notice that does not name its institution. A value sent in the XML always
+     * takes precedence over it.
      */
-    private String institutionID = "002093";    // 机构标识
+    private static final String DEFAULT_INSTITUTION_ID = "002093";
+
+    /**
+     * Taken from the InstitutionID element, without surrounding whitespace, or
+     * DEFAULT_INSTITUTION_ID when the notice leaves it out. Never null or empty once constructed.
+     */
+    private String institutionID;       // 机构标识
     private String merchantID;          // 商户号             
     private String cbpOrderNo;          // 平台订单编号                      
     /**
@@ -39,6 +48,15 @@
     private String payerName;           // 支付人姓名
     private String payerAccNo;          // 支付账号
     
+    /**
+     * Reads the notice out of a parsed document. A missing or blank InstitutionID does not make
+     * construction fail; the default institution is used for it.
+     * 
+     * @param xmlDoc
+     *            the parsed notice
+     * @throws Exception
+     *             if the document cannot be read
+     */
     public Notice1148Request(Document xmlDoc) throws Exception {
         
         merchantID = XmlUtil.getNodeText(xmlDoc, "MerchantID");
@@ -51,8 +69,32 @@
         payBankOrderNo = XmlUtil.getNodeText(xmlDoc, "PayBankOrderNo");
         payerName = XmlUtil.getNodeText(xmlDoc, "PayerName");
         payerAccNo = XmlUtil.getNodeText(xmlDoc, "PayerAccNo");
+        institutionID = readInstitutionID(xmlDoc);
     }
 
+    /**
+     * Looks the element up directly, so that a notice without it can be told apart from one that
+     * has it. If the element occurs more than once, the first one counts.
+     */
+    private static String readInstitutionID(Document xmlDoc) {
+        NodeList nodes = xmlDoc.getElementsByTagName("InstitutionID");
+        if (nodes.getLength() == 0) {
+            return DEFAULT_INSTITUTION_ID;
+        }
+
+        String text = nodes.item(0).getTextContent().trim();
+        if (text.length() == 0) {
+            return DEFAULT_INSTITUTION_ID;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the institution named in the notice, or the default one if the notice names none.
+     * The two cases cannot be told apart from the returned value.
+     * 
+     * @return the institution identifier, never null or empty
+     */
     public String getInstitutionID() {
         return institutionID;
     }
